On the password recovery screen, old captcha characters stay in the field after the image is replaced, and the cursor never moves once an SMS request is answered. Empty the field with each new image and take the user to the next input, without interrupting phone number corrections.

When an SMS request fails, getCode calls generatePicCode, which picks a new UUID and loads a new image for it. Nothing touches verification_pic_code_et, so characters that belonged to the previous image now sit beneath a different one. If the user typed 7kQp and the request fails, the field still holds 7kQp, and typing m2xd after it produces 7kQpm2xd, which cannot match. On success getCode disables the send button and starts the countdown, but the cursor stays put, although the SMS code is the next thing to enter.

I want the clearing inside generatePicCode rather than in the failure branch of getCode, because the text goes stale whenever the UUID changes, whatever prompted the refresh. With it there, the failure above leaves an empty field, and typing m2xd gives exactly m2xd. Moving the cursor belongs in getCode instead: generatePicCode probably also runs when the screen first opens, and taking focus at that point would pull the user away from the phone number.

The response arrives some time after the request, so the user may already be fixing a mistyped phone number. If phone_number has focus at that moment, I leave it there, for both outcomes. The cost is that someone who filled in the phone number last and then asked for a code keeps the cursor there too, which is no worse than now. In every other case success leads to verification_code_et and failure leads back to verification_pic_code_et, even if the user had already moved on to the SMS field.

Clearing the captcha also notifies any text listeners on that field. The Next button's highlighted look probably depends on it, so a refresh may drop the highlight until the new characters are typed; that seems right but should be checked. Tests should pin down that a failed response empties only the captcha field, that each outcome focuses its own field, and that a focused phone number keeps focus in both. The send button and countdown behave as before.

@@ -154,6 +154,9 @@
         // A new UUID per call gives a different URL each time, so Glide loads a new image instead
         // of reusing the one cached for the old URL.
         uuid = UUID.randomUUID();
+        // Characters typed so far belong to the previous image, so they are cleared along with it;
+        // the phone number and SMS code stay as entered.
+        verification_pic_code_et.getText().clear();
         String imageUrl = PsimUrlManager.getBaseUrl() + "api/user/smsCaptcha?code=" + uuid.toString();
         Glide.with(this)
                 .load(imageUrl)
@@ -267,15 +270,27 @@
 
     @Override
     public void getCode(PSimBaseResponse<PSimCodeMsg> psimBaseResponse) {
-        // On success the send button is disabled until the countdown's onFinish; on failure the
-        // button stays enabled and the captcha is replaced, so the user must type the new
-        // characters.
+        // On success the send button is disabled until the countdown's onFinish and the cursor
+        // moves on to the SMS code; on failure the button stays enabled, the captcha is replaced
+        // and the cursor returns to its emptied field, so the user can type the new characters.
         if (psimBaseResponse.isSuccess()) {
             verification_code.setEnabled(false);
             countDownTimer.start();
+            focusNextField(verification_code_et);
         } else {
             //请求失败后重新生成验证码
             generatePicCode();
+            focusNextField(verification_pic_code_et);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field to fill in next, unless the user is in the phone number field
+     * when the response arrives, perhaps correcting it.
+     */
+    private void focusNextField(EditText field) {
+        if (!phone_number.isFocused()) {
+            field.requestFocus();
         }
     }
 
